The test helper that runs the app's requested syncs through its real sync service throws away what each sync reports when it finishes. A test can only see that some syncs ran and how many, not whether they succeeded, hit I/O or parse errors, or were skipped. A sync that quietly fails therefore looks the same as one that worked, and tests of the home and profile screens cannot tell the two apart. Tests need to be able to read what each sync they ran reported, in the order they ran, and in particular the most recent one.

The helper shadows ContentResolver so the app's calls to request a sync are recorded by Robolectric. `runRequestedSyncs` walks the requests on the current test's `Status` that have not run yet and hands the status's one `syncExtras` to `runSync` for each of them. That method binds `SyncService`, calls `startSync` on the adapter's binder as the system uid would, and waits on a latch that the `ISyncContext` callback releases in `onFinished`. The callback receives a `SyncResult`, but it only counts the latch down. The result is dropped and `runSync` returns nothing.

So the only thing a test learns is the count that `runRequestedSyncs` returns. The app-start helper uses exactly that, checking `runRequestedSyncs() > 0`. Whether the adapter set `stats.numIoExceptions`, `stats.numParseExceptions`, `databaseError` or any other failure is lost. A test that expects fresh content after a sync has to infer success from the content itself, and a failing sync only shows up as a confusing assertion further down.

I want to keep each result the adapter reports and expose two things: the list of results for the syncs run in the current test, in run order, and the result of the last one, or null if none ran. The last one is what a screen test usually cares about. The list is there for a test that triggers several syncs and wants to check each.

The callback runs on whatever thread the adapter finishes on, while `runSync` waits on the latch. So I capture the result in a final `AtomicReference`, set it before `countDown`, and read it after `await` succeeds. The latch already gives the happens-before edge, but the reference also fits the anonymous class, which can only capture final locals. That matches the existing `final CountDownLatch`. `runSync` then returns the `SyncResult` instead of void. It is private, so no caller outside the class changes. The timeout path still throws the same `IllegalStateException` with the same message before anything is returned.

Results have to belong to one test, just like `run`. The class already detects a new test by noticing that Robolectric's `Status` object for the account is no longer the one in `seen`, and it resets `run` to 0 there. I clear the result list at that same point. The two new accessors call `status()` first, so a test that has not requested or run anything yet sees an empty list rather than the previous test's leftovers. If the previous test ran syncs and the new one has no status at all, `status()` returns null, null differs from the old `seen`, and the list is cleared. If both tests have null status, nothing was ever added, because the loop does not run when `status` is null.

I considered having `runRequestedSyncs` return the results instead of the count. That would break the existing `> 0` check, and the count is still the natural answer to "did anything run". I also considered throwing when a sync reports `hasError()`. But some tests probably want to exercise the failure path, like an offline fetch, and should be able to assert on the error rather than have the helper decide. Returning the data and letting the test judge is the smaller, more general option.

The list is handed out as an unmodifiable copy, so a test cannot disturb the bookkeeping and later syncs do not change a list a test already holds. The `SyncResult` objects themselves are the adapter's own. Once `onFinished` has been called the adapter is done with them, so sharing them is fine. The result is recorded only when `runSync` returns. If a sync times out, the exception propagates and nothing is appended for it, and `run` is not advanced for that request either, because the loop's increment never happens. That keeps the count of results in step with the count of requests that actually finished.

For an example, take a test where the app requests one sync and the adapter finishes with an I/O exception counted. Today `runRequestedSyncs()` returns 1 and nothing more is known. With the change it still returns 1, `syncResults()` has size 1, and `lastSyncResult().hasError()` is true with `stats.numIoExceptions` at 1. In a test that requests nothing, `runRequestedSyncs()` returns 0 as before, `syncResults()` is empty, and `lastSyncResult()` is null.

Besides the two accessors, the class needs imports for `ArrayList`, `Collections`, `List` and `AtomicReference`. The field comment should now say the class also keeps what each sync reported. The `runSync` javadoc should say it returns the reported result. `isSyncPending`, `newProcess` and the count returned by `runRequestedSyncs` behave exactly as they do now.

A test of the helper should pin down three things. Two requested syncs yield two results in run order, with the last one also returned by `lastSyncResult()`. A fresh test starts with an empty list even after a previous test ran syncs. And a sync whose adapter reports an error yields a result where `hasError()` is true.

@@ -20,8 +20,12 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Android's sync manager, as far as the app needs it here: Robolectric records the syncs the app
@@ -30,15 +34,20 @@
  */
 @Implements(ContentResolver.class)
 public class ShadowSyncManager extends ShadowContentResolver {
-    /** The sync status Robolectric keeps for the app's account (new in each test), and how many of its requests ran. */
+    /**
+     * The sync status Robolectric keeps for the app's account (new in each test), how many of its requests ran, and what
+     * each of those syncs reported when it finished, in the order they ran.
+     */
     private static Status seen;
     private static int run;
+    private static final List<SyncResult> results = new ArrayList<SyncResult>();
 
     private static Status status() {
         Status status = getStatus(GenericAccountService.GetAccount(), NewsOMeticContract.CONTENT_AUTHORITY);
         if (status != seen) {
             seen = status;
             run = 0;
+            results.clear();
         }
         return status;
     }
@@ -65,19 +74,36 @@
         Status status = status();
         int started = 0;
         for (; status != null && run < status.syncRequests; run++, started++) {
-            runSync(status.syncExtras);
+            results.add(runSync(status.syncExtras));
         }
         return started;
     }
 
     /**
+     * What the syncs run for the current test reported when they finished, in the order they ran; empty if none ran.
+     */
+    public static List<SyncResult> syncResults() {
+        status();
+        return Collections.unmodifiableList(new ArrayList<SyncResult>(results));
+    }
+
+    /**
+     * What the last sync run for the current test reported when it finished, or null if none ran.
+     */
+    public static SyncResult lastSyncResult() {
+        status();
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
      * Binds the app's sync service and starts a sync through its adapter's binder, as the system,
-     * then waits for the adapter to report the sync finished.
+     * then waits for the adapter to report the sync finished; returns the result it reported.
      */
-    private static void runSync(Bundle extras) throws Exception {
+    private static SyncResult runSync(Bundle extras) throws Exception {
         SyncService service = Robolectric.setupService(SyncService.class);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<SyncResult> reported = new AtomicReference<SyncResult>();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         try {
             adapter.startSync(new ISyncContext.Stub() {
@@ -87,6 +113,7 @@
 
                 @Override
                 public void onFinished(SyncResult result) {
+                    reported.set(result);
                     finished.countDown();
                 }
             }, NewsOMeticContract.CONTENT_AUTHORITY, GenericAccountService.GetAccount(),
@@ -97,5 +124,6 @@
         if (!finished.await(60, TimeUnit.SECONDS)) {
             throw new IllegalStateException("the sync did not finish");
         }
+        return reported.get();
     }
 }
